The formatter always writes the field delimiter after every field, including the last one, so a "|"-delimited record comes out as "a|b|" followed by the record delimiter. Many delimited layouts expect the delimiter only between fields ("a|b"), and at present callers have to trim the trailing delimiter off themselves. There should be a per-formatter option to leave the delimiter off the last field. It must work for both the width-array and the FieldFormat overloads. The default must stay as it is today, so existing fixed-width and delimited reports are unchanged.

Both format overloads run one loop over fieldValues. For each field they trim the value, then truncate or pad it to the column width. The int[] overload only pads on the right. The FieldFormat overload can also right-align. Each iteration ends by unconditionally appending fieldDelimeter. After the loop, recordDelimeter is appended once. The class comment states this directly: a field delimiter follows every field, including the last. That is right for fixed-width output, where the delimiter is usually empty. For a separator-style format it gives a dangling delimiter before the record delimiter.

The gap is that no setting expresses "delimiter between fields" as opposed to "delimiter after each field". The delimiters, the padding switch and the pad character are all instance settings that both overloads read, so the natural fit is one more instance setting of the same kind. Both overloads honour it the same way. I don't want a third format overload or a parameter on format itself. The existing design puts record-shape decisions on the formatter and keeps the per-call arguments to values and widths, and a format parameter would break that pattern.

Compatibility decides the default. The four-argument constructor is used with "|" and "\n" to produce records like "ab..|xyz|\n". The no-argument constructor goes through it and is used with a CRLF record delimiter for report output. Both must keep producing exactly what they produce now. So the new switch defaults to keeping the trailing delimiter. The four-argument constructor delegates to a new five-argument constructor and passes true. The no-argument constructor already calls the four-argument one, so it needs no change and inherits the default.

The five-argument constructor takes the extra boolean at the end. That keeps the argument order of the existing constructor, so the two read as the same signature with one more option. I also add a getter and a setter next to the pad-character accessors, matching the isPadding/setPadding pair. That way callers like the report writer, which build with the no-argument constructor and then adjust settings through setters, can switch the behaviour without changing how they construct. I name the getter isDelimitingLastField and the setter setDelimitLastField. The field is a plain private boolean declared alongside the other four settings at the bottom of the class.

In the loops, the condition for appending fieldDelimeter becomes "the switch is on, or this is not the last field". Since the loops run to fieldValues.length, the last field is the one whose index equals fieldValues.length - 1. So the test is delimitLastField || i < fieldValues.length - 1 in the int[] overload and the same with fieldIndex in the FieldFormat overload. With the switch on, the first operand is true for every field and the behaviour is identical to today. With it off, only the final iteration skips the append.

Here is a worked example using a formatter built with "|", "\n", padding on and '.' as the pad character. The values are " ab " and "xyzzy", and the widths are 4 and 3. Today the first value trims to "ab" and pads to "ab..", then gets "|". The second is cut to "xyz" and gets "|". Then "\n" is appended, giving "ab..|xyz|\n". With the switch left on, the result is the same. With it turned off, the second field gets no delimiter, and the result is "ab..|xyz\n".

A second example uses the FieldFormat overload with padding switched off and one value "7" in a right-aligned width-3 field. Today that gives "7|\n", because the no-spacing branch appends the bare value and then the delimiter. With trailing delimiters off it gives "7\n". A single-field record is the case where the option matters most visibly. There the record carries no field delimiter at all, which is what a separator-style layout means.

Padding and alignment are unaffected. The padding and truncation branches run before the delimiter decision and do not depend on it, so a right-aligned, dot-padded last field keeps its padding and simply loses the following delimiter. An empty fieldValues array gives just the record delimiter in both modes, because the loop body never runs. The record delimiter itself is still appended once after the loop in every case.

I considered building the record as before and stripping one trailing delimiter afterwards. I rejected it. It is awkward when fieldDelimeter is empty, and it is wrong if a field value happens to end with the delimiter text. A delimiter that is a suffix of the last padded value would be mistaken for the trailing one. Deciding per iteration avoids all of that, and it costs one comparison per field.

Comments need to stay true. The class comment's sentence about a delimiter following every field, including the last, becomes false as an unconditional statement. I rewrite it to say that is the default and that the trailing one can be switched off. I also add the new switch to the comment's list of instance settings that both overloads read. The inline comment "insert correct field delimiter" in the FieldFormat overload gets a note that the last field may go without one. The format javadocs only promise "the correct delimeters", which remains accurate.

Nothing else in the class changes. The existing getters and setters, including the misspelled setFieldDelimeter and setRecordDelimeter, keep their names because callers rely on them. No exception behaviour changes either: a lengths or fieldFormats array shorter than fieldValues still fails where it fails today, because the new condition only reads fieldValues.length.

A test should pin down several things. The existing expectations of "ab..|xyz|\n", the mixed-alignment record and "7|\n" must still hold with the four-argument constructor. The same inputs with the switch off must give "ab..|xyz\n" and "7\n", in both the int[] and FieldFormat overloads. Flipping the setting through the setter on an existing formatter must take effect on the next format call. An empty value array should give only the record delimiter.

@@ -1,8 +1,10 @@
 /*
  * Builds one text record from an array of field values. Each value is trimmed, then either cut to
- * its column width or padded to it. A field delimiter follows every field, including the last, and
- * a record delimiter ends the record. The delimiters, the padding switch and the pad character are
- * instance settings that both format overloads read. The overload that takes FieldFormat also
+ * its column width or padded to it. By default a field delimiter follows every field, including the
+ * last; that trailing delimiter can be switched off so the field delimiter only separates fields.
+ * A record delimiter ends the record. The delimiters, the padding switch, the trailing delimiter
+ * switch and the pad character are instance settings that both format overloads read. The
+ * overload that takes FieldFormat also
  * supports right alignment, whereas the int[] overload always pads on the right.
  */
 package com.brirador.utils.reports;
@@ -18,10 +20,22 @@
 
   public RecordFormatter(String fieldDelim, String recordDelim, boolean doPadding, char padChar)
   {
+    // Keeps the field delimiter after the last field, as records have always been written.
+    this(fieldDelim, recordDelim, doPadding, padChar, true);
+  }
+
+  /**
+   * Creates a formatter that can leave the field delimiter off the last field of each record.
+   * Passing false for delimitLastField gives records such as "a|b" rather than "a|b|".
+   */
+  public RecordFormatter(String fieldDelim, String recordDelim, boolean doPadding, char padChar,
+                         boolean delimitLastField)
+  {
     fieldDelimeter = fieldDelim;
     recordDelimeter = recordDelim;
     padding = doPadding;
     this.padChar = padChar;
+    this.delimitLastField = delimitLastField;
   }
 
   public String getFieldDelimiter()
@@ -64,6 +78,23 @@
     this.padChar = padChar;
   }
 
+  /**
+   * Returns true if the field delimiter is also written after the last field of a record.
+   */
+  public boolean isDelimitingLastField()
+  {
+    return delimitLastField;
+  }
+
+  /**
+   * Chooses whether the field delimiter is also written after the last field of a record.
+   * When false, the field delimiter only appears between fields.
+   */
+  public void setDelimitLastField(boolean delimitLastField)
+  {
+    this.delimitLastField = delimitLastField;
+  }
+
   /** 
    * Returns a record with the correct delimeters and padding.  Field values are truncated if they are too long.
    */
@@ -90,7 +121,9 @@
         }
       }
 
-      sb.append(fieldDelimeter);	
+      // the last field only gets a delimiter if trailing delimiters are on
+      if (delimitLastField || i < fieldValues.length - 1)
+        sb.append(fieldDelimeter);
     }
     sb.append(recordDelimeter);
 
@@ -137,8 +170,9 @@
       else  // no spacing
         recordBuffer.append(value);
 
-      // insert correct field delimiter
-      recordBuffer.append(fieldDelimeter);
+      // insert correct field delimiter; the last field may go without one
+      if (delimitLastField || fieldIndex < fieldValues.length - 1)
+        recordBuffer.append(fieldDelimeter);
     }
 
     // insert the correct record delimiter
@@ -150,4 +184,5 @@
   private String recordDelimeter;
   private boolean padding;
   private char padChar;
+  private boolean delimitLastField;
 }
